The middle area list has no notion of where the user was in a given prefecture. Switching prefecture refills the same list without setting a scroll position, so a newly chosen prefecture can open partway down, and going back to an earlier one does not return to the row the user had reached. Comparing areas across prefectures therefore means scrolling again each time. A prefecture opened for the first time should start at its first area, and one opened before should reopen where it was left, including after rotation or after leaving the screen and returning.

The observer on prefectureSelectionView handles every non-null emission the same way: it clears areaAdapter, maps the prefecture's middleAreas to HomeItemModel rows, adds them, then sets the title and visibility. Nothing in that sequence mentions scrolling. Where the list ends up is whatever the RecyclerView and its layout manager happen to carry over from the previous rows, and that has nothing to do with the prefecture now on screen.

There are two ways that goes wrong. While the view is alive, clearing a GroupAdapter probably counts as a full data reset, and after a full reset a linear layout manager tends to keep the row index it was at. When the view is recreated, the RecyclerView restores its own saved state, which belongs to the prefecture shown when the old view went away. If the user has gone through the count text to the prefecture list and picked another one, that old offset probably lands on the wrong rows.

Take a prefecture A with 30 middle areas, scrolled to row 12, and then a prefecture B with 15. Today the adapter ends up with B's 15 rows and no position is requested, so B probably opens around row 12 with its first areas out of sight. Going back to A then carries over B's offset. With the new behaviour A's state is stored when B arrives, B has no stored state and is sent to position 0, and the return to A restores row 12.

The position has to be tied to the prefecture, so I keep one layout manager state per prefecture name along with the name of the prefecture whose rows are currently in the adapter. nameKanji is the natural key because the observer already uses it as the title, and two prefectures should not share a name. Keying on the Area.Prefecture object would depend on its equality, which I would have to check, and a reloaded copy might not match the earlier one.

Always scrolling to the top would be simpler and would fix the first half of the complaint, but it throws away the user's place every time the selection is emitted again, even for the same prefecture. Storing a bare row index would lose the offset within the row and would tie the code to a particular layout manager class. The Parcelable from onSaveInstanceState on the layout manager holds what it needs and goes straight back through onRestoreInstanceState.

Order matters in the observer. The outgoing position has to be read before the clear, while the old rows are still laid out. It must also not be read when the current rows have never been laid out, because the children on screen may then still belong to an earlier prefecture and their position would be filed under the wrong name. hasPendingAdapterUpdates answers that question, so in that state I leave any earlier entry alone. If two selections arrive within a single frame, the worst I expect is that a prefecture opens at the top.

With the fragment owning positions, the RecyclerView's automatic state saving becomes a competitor: it would put one prefecture's offset into a fresh view regardless of the selection. I turn it off for this list. That would lose the position on rotation, so the stored states go into the fragment's saved state and are read back in onCreate. Keeping them in a Bundle from the start makes this a straight copy. I set its class loader on restore, since the entries are library classes rather than framework ones.

View recreation needs its own step. In onDestroyView I record the position and then forget which prefecture is shown. The adapter outlives the view, but the next view starts with no children, and reading a position from it under the old name would be meaningless. onSaveInstanceState can also run when no view exists; in that case the name is null, and the recording step returns before it touches the lateinit binding.

A prefecture whose middleAreas is null still yields zero rows and a hidden list. I request no position there, because a scroll request that is never laid out could stay pending and spoil the next restore. So A at row 12, then such a prefecture, then A again still gives row 12. A null selection records the outgoing position, empties the list, and leaves title and visibility as they are now. If a prefecture comes back with fewer rows than the stored one, a linear layout manager should discard the out-of-range position and start at the top.

Other code reads areaViewModel and the parent fragment from this class, and neither changes. Everything I introduce is private, apart from the overrides of onCreate, onSaveInstanceState and onDestroyView. The rows, their order and the listener passed to each HomeItemModel stay the same too, so the only thing a user notices is where the list is positioned.

A test should drive the selection through A, B and A again with a layout pass between each, and check that B starts at its first row and A returns to the row it was left on. It should repeat that with an empty prefecture and with null in the middle, then recreate the fragment once with the same selection and once with a different one. A second emission of the same prefecture should leave the list where it is. It is also worth confirming that the layout gives the RecyclerView a layout manager, since the position calls do nothing without one.

@@ -5,6 +5,10 @@
  * area is stored on the search-conditions RentalSearchViewModel, and the enclosing
  * SearchConditionsFragment is then asked to refresh. The count text navigates to the prefecture
  * list.
+ *
+ * The scroll position is kept per prefecture: one opened for the first time starts at its first
+ * area, and one opened before comes back where it was left, also after the view or the fragment
+ * is recreated.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.area
 
@@ -12,6 +16,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,22 @@
      * the same adapter instance.
      */
     private val areaAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
+    /**
+     * Layout manager state of the list for each prefecture left so far, keyed by its kanji name.
+     */
+    private var scrollStates = Bundle()
+    /**
+     * The prefecture whose rows the current view shows, or null when it shows none.
+     */
+    private var shownPrefectureName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_STATES)?.let { saved ->
+            saved.classLoader = MiddleAreaFragment::class.java.classLoader
+            scrollStates = saved
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +81,9 @@
         fragmentBinding.countText.setOnClickListener {
             findNavController().navigate(R.id.action_open_prefectures)
         }
+        // The view's own saved state knows nothing of prefectures and could scroll the wrong one;
+        // scrollStates takes its place.
+        fragmentBinding.recyclerView.isSaveEnabled = false
         fragmentBinding.recyclerView.adapter = areaAdapter
         fragmentBinding.recyclerView.addItemDecoration(MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
             setDividerColor(ContextCompat.getColor(requireContext(), R.color.divider))
@@ -70,6 +94,9 @@
         // A null selection just empties the list; the title and visibility are updated only when a
         // prefecture is present.
         areaViewModel.prefectureSelectionView.observe(viewLifecycleOwner, Observer<Any?> { selection ->
+            // Must come before the clear, while the outgoing rows are still laid out.
+            rememberScrollState()
+            shownPrefectureName = null
             areaAdapter.clear()
             (selection as Area.Prefecture?)?.let { prefecture ->
                 val itemList = prefecture.middleAreas.orEmpty().map { shopArea ->
@@ -80,6 +107,10 @@
                 // For example, a prefecture whose middleAreas is null maps through orEmpty to zero
                 // items, so the list stays hidden.
                 fragmentBinding.visible = itemList.isNotEmpty()
+                shownPrefectureName = prefecture.nameKanji
+                if (itemList.isNotEmpty()) {
+                    restoreScrollState()
+                }
             }
         })
         return fragmentBinding.root
@@ -98,4 +129,39 @@
         }
         (parent as SearchConditionsFragment?)?.refreshSearchConditions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        // The next view starts without rows of its own until the selection is delivered again.
+        shownPrefectureName = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollState() {
+        val name = shownPrefectureName ?: return
+        val recyclerView = fragmentBinding.recyclerView
+        // Rows not laid out yet have no position of their own; keep what was stored before.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(name, state)
+    }
+
+    private fun restoreScrollState() {
+        val state = shownPrefectureName?.let { scrollStates.getParcelable<Parcelable>(it) }
+        if (state != null) {
+            fragmentBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            fragmentBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_STATES = "scroll_states"
+    }
 }
